The two decoders for the transaction cache info (from RLP and from JSON) fail badly on incomplete input. A short RLP list or a JSON object without one of the four keys ends in a bare IndexOutOfBoundsException or NullPointerException. By then some fields already hold the new values and the rest keep the old ones. A failed decode should leave the object unchanged and say which element or key is missing.

Both `fromRlp` and `fromJson` assign straight into the fields, one after another. `fromRlp` reads indexes 0 to 3 of the list. `fromJson` reads four snake_case keys through `getLong`, which returns a boxed `Long`.

When the input is incomplete, the failure comes midway. A list with three elements sets the unverified limit, the verified limit and the unverified usage, then throws IndexOutOfBoundsException at `list.get(3)`. A JSON object without "verified_queue_usage" sets three fields, then throws NullPointerException while unboxing null into `verifiedQueueUsage`. Either way the object is left half overwritten. The exception does not name the missing element or key, and the NPE message carries no clue at all.

The response class creates an empty instance and then calls one of these decoders on it. A caller that catches the failure could still end up holding a mix of old and new figures.

The fix is to decode all four values into locals, check them, and assign the fields only once every value is known. For RLP, I check the list size up front and throw IllegalArgumentException stating that four elements are needed and how many arrived. I assume `RlpList` is list-backed and offers `size()`, as its `get(int)` use suggests. That still has to be confirmed.

For JSON, a small private static helper reads one key. It throws IllegalArgumentException naming the key when the value is absent, and otherwise unboxes it. Using it for all four keys keeps `fromJson` short and consistent.

I considered `getLongValue`, which would silently turn a missing key into 0. I reject it, because a usage or limit of 0 is a plausible real value, and an absent field would be indistinguishable from one.

The encoding side stays as it is. The element order, the keys, and the documented requirement of at least four elements all still hold. A longer list still decodes from its first four entries.

A null list or a null JSON object still fails with NullPointerException, as it does today. Only the incomplete-payload case changes its exception type, from IndexOutOfBoundsException and NullPointerException to IllegalArgumentException, which is what the task asks for.

Two examples show the difference:
- Decoding an RLP list of three elements holding 100, 200 and 5 into an object that previously held 1, 2, 3, 4. Today this leaves 100, 200, 5, 4 and throws IndexOutOfBoundsException. After the fix it throws IllegalArgumentException saying four elements are needed and three were found, and the object still holds 1, 2, 3, 4.
- A JSON object missing "unverified_queue_usage". It now fails with a message naming that key, and no field is touched.

Tests should cover three things. First, a full round trip through RLP and through JSON still works. Second, a three-element list and a JSON object missing each key in turn both raise IllegalArgumentException with the right name or count. Third, the previously built values survive a failed decode.

@@ -66,11 +66,20 @@
 
 	@Override
 	public void fromRlp(RlpList list) {
-		// Needs at least four elements, each decoded as a long.
-		this.unverifiedQueueLimit = ByteUtils.byteArrayToLong(list.get(0).getRlpData());
-		this.verifiedQueueLimit = ByteUtils.byteArrayToLong(list.get(1).getRlpData());
-		this.unverifiedQueueUsage = ByteUtils.byteArrayToLong(list.get(2).getRlpData());
-		this.verifiedQueueUsage = ByteUtils.byteArrayToLong(list.get(3).getRlpData());
+		// Needs at least four elements, each decoded as a long. All four are decoded before any
+		// field is assigned, so a short list leaves this object unchanged.
+		if (list.size() < 4) {
+			throw new IllegalArgumentException(
+				"transaction cache info rlp list needs 4 elements, got " + list.size());
+		}
+		long unverifiedLimit = ByteUtils.byteArrayToLong(list.get(0).getRlpData());
+		long verifiedLimit = ByteUtils.byteArrayToLong(list.get(1).getRlpData());
+		long unverifiedUsage = ByteUtils.byteArrayToLong(list.get(2).getRlpData());
+		long verifiedUsage = ByteUtils.byteArrayToLong(list.get(3).getRlpData());
+		this.unverifiedQueueLimit = unverifiedLimit;
+		this.verifiedQueueLimit = verifiedLimit;
+		this.unverifiedQueueUsage = unverifiedUsage;
+		this.verifiedQueueUsage = verifiedUsage;
 	}
 
 	@Override
@@ -85,12 +94,24 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
-		// getLong returns a boxed Long, so every key must be present; a missing one unboxes null
-		// into the long field and throws NullPointerException.
-		this.unverifiedQueueLimit = jsonObject.getLong("unverified_queue_limit");
-		this.verifiedQueueLimit = jsonObject.getLong("verified_queue_limit");
-		this.unverifiedQueueUsage = jsonObject.getLong("unverified_queue_usage");
-		this.verifiedQueueUsage = jsonObject.getLong("verified_queue_usage");
+		// Every key must be present; a missing one throws IllegalArgumentException naming it.
+		// All four are read before any field is assigned, so a failure leaves this object unchanged.
+		long unverifiedLimit = requireLong(jsonObject, "unverified_queue_limit");
+		long verifiedLimit = requireLong(jsonObject, "verified_queue_limit");
+		long unverifiedUsage = requireLong(jsonObject, "unverified_queue_usage");
+		long verifiedUsage = requireLong(jsonObject, "verified_queue_usage");
+		this.unverifiedQueueLimit = unverifiedLimit;
+		this.verifiedQueueLimit = verifiedLimit;
+		this.unverifiedQueueUsage = unverifiedUsage;
+		this.verifiedQueueUsage = verifiedUsage;
+	}
+
+	private static long requireLong(JSONObject jsonObject, String key) {
+		Long value = jsonObject.getLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException("transaction cache info json missing " + key);
+		}
+		return value;
 	}
 
 }
